A card closed by the user, with the back key or a tap outside when it is cancelable, vanishes without the card object knowing. Its dialog reference keeps pointing at the closed window. A subclass such as the forecast card gets no signal when its window actually appears or goes away, so it cannot start or stop work at the right moment. Callers also have no simple way to ask whether the card is on screen. The card should report when it is shown and when it is gone, say whether the user closed it, and keep its state accurate.

Today `show()` builds the card view, wraps it in a `Dialog`, stores it in `dialog` and shows it. The only path that clears the field is `dismiss()`, which nulls `dialog` and then closes the stored window if it is still showing. When the dialog is cancelable, the platform can also close it on its own, through the back key or a touch outside. `setCancelable(cancelable)` and `setCanceledOnTouchOutside(cancelable)` both allow that. In that case nothing in this class runs, so `dialog` still refers to a dead window and the subclass is never told.

Take a forecast card shown at position 2 with cancelable true, which the user closes by tapping above it. Under the present code the window is gone, but `dialog` is non-null. A caller that treats a non-null `dialog` as "on screen" gets the wrong answer, and any work the subclass set up in `buildContent` keeps running. With the new code the cancel listener marks the close as a user cancel, and the dismiss listener clears `dialog`. The subclass then gets `onDismissed(true)`.

The natural place for this is the dialog's own lifecycle listeners, set in `show()` right before the window is shown. Wrapping the close paths by hand would not work, because back and outside-touch never pass through any method of this class. The `Dialog` callbacks are the only hooks that see every close. I use anonymous listener classes rather than lambdas to stay with the plain style of the rest of the file. For that reason the local `card` becomes final.

To tell a user cancel apart from a programmatic close, I rely on the platform's order of events. A cancel runs the cancel listener and then the dismiss listener. A plain `dismiss()` only runs the dismiss listener. A one-element boolean array local to `show()` carries the flag from one listener to the other. Each dialog instance gets its own flag, so a later `show()` cannot mix up the state of two cards. Storing the flag in a field would break exactly in that replace case.

Show and dismiss callbacks are delivered later through the main thread's message queue, not inside the calls. Calling `show()` while a card is up first runs `dismiss()`, which nulls the field and closes the old window. The new dialog is then stored. The old window's dismiss callback arrives after that, and it must not null the new reference. So the listener clears `dialog` only when it still equals its own `card`. The show listener uses the same guard, so `onShown()` is skipped for a window that was already replaced before its show message arrived. For a double `show()`, the old card reports `onDismissed(false)` and the new one reports `onShown()`.

`onDismissed` itself fires for every close, even for a replaced card. A subclass that started work for a window needs to hear that the window is gone in all cases, not only the latest one. The `dismiss()` method stays the same: it still clears the field before closing. Its early null is now just a faster form of what the listener does anyway, so both paths end with `dialog` null.

The two hooks are protected no-op methods, not abstract ones. `ForecastCardView` and any other subclass therefore compile unchanged and behave as before unless they override them. A public `isShowing()` answers the on-screen question from the stored dialog and its own `isShowing()`. It replaces the error-prone null check. The public `dialog` field and the `buildContent` signature stay as they are, so existing callers keep working. The class comment gains a sentence about the hooks, and `dismiss()` gets a short comment noting that it reports through `onDismissed(false)`.

Edge cases: a non-cancelable card can only be closed through `dismiss()` or a new `show()`, so it always reports false. If `show()` returns early because the activity is finishing, no listeners are set and no hooks fire. This is right, since no window existed.

A test should pin down four things. A user cancel yields `onDismissed(true)` and `isShowing()` false. `dismiss()` yields `onDismissed(false)`. A second `show()` leaves `dialog` pointing at the new window after the old dismiss callback has run. And `onShown()` runs once per displayed card.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
@@ -19,6 +20,8 @@
 /**
  * A card shown over the activity in a dialog window; a subclass fills the card in buildContent.
  * position places the card: 0 in the middle, 1 at the top, 2 at the bottom of the screen.
+ * A subclass may override onShown and onDismissed to follow the card's window; onDismissed is
+ * told whether the user closed the card with back or a touch outside.
  */
 public abstract class CardBase {
 
@@ -59,7 +62,7 @@
         params.setMargins(margin, margin, margin, margin);
         root.addView(cardView, params);
 
-        Dialog card = new Dialog(context);
+        final Dialog card = new Dialog(context);
         card.requestWindowFeature(Window.FEATURE_NO_TITLE);
         card.setContentView(root);
         card.setCancelable(cancelable);
@@ -70,10 +73,51 @@
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
             window.setGravity(position == 1 ? Gravity.TOP : position == 2 ? Gravity.BOTTOM : Gravity.CENTER);
         }
+        final boolean[] cancelled = new boolean[1];
+        card.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                if (dialog == card) {
+                    onShown();
+                }
+            }
+        });
+        card.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                cancelled[0] = true;
+            }
+        });
+        card.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (dialog == card) {
+                    dialog = null;
+                }
+                onDismissed(cancelled[0]);
+            }
+        });
         this.dialog = card;
         card.show();
     }
 
+    public boolean isShowing() {
+        Dialog shown = this.dialog;
+        return shown != null && shown.isShowing();
+    }
+
+    /** Called when the card's window has appeared on screen. */
+    protected void onShown() {
+    }
+
+    /**
+     * Called after the card's window is gone, whether it was closed by dismiss, replaced by a
+     * new show, or closed by the user; userCancelled is true only in the last case.
+     */
+    protected void onDismissed(boolean userCancelled) {
+    }
+
+    /** Closes the card if it is showing; the card then reports onDismissed(false). */
     public void dismiss() {
         Dialog shown = this.dialog;
         this.dialog = null;
